Tapping the bottom-bar tab that is already selected behaves like switching tabs. It may pop up a full-screen interstitial, then rebuild the same screen from scratch and push another copy onto the back stack. Users who tap Home while already on Home get an ad and nothing else.

Re-tapping the active tab should never show an ad. If its screen is already showing, nothing should happen. If Bookmarks or Options has covered it, re-tapping should bring that tab's screen back directly, with the right title.

Today the activity registers only an item-selected listener on the bottom navigation view. The material bottom bar calls that listener for every tap, including a tap on the item that is already selected, as long as no reselected listener is set. So a tap on the current tab runs the full decision in mOnNavigationItemSelectedListener. It writes the tab codes into admob, fb and apnxt. When check_ad_main_act is "admob" or "fb" and an ad is loaded, it shows the interstitial and leaves the fragment swap to onAdClosed or onInterstitialDismissed. Otherwise it builds a fresh fragment and calls loadFragment, and loadFragment always does replace plus addToBackStack.

Here is an example with check_ad_main_act set to "admob", a loaded interstitial and Home selected. The user taps Home again. Now admob becomes 1 and the ad is shown. On close, a new HomeFragment replaces the identical one and one more "Video Downloader" entry goes on the back stack. With "off", the ad step is skipped, but the screen is still rebuilt and the stack still grows by one. Neither outcome is something the user asked for.

There is a legitimate reason to re-tap, though. The bookmark and settings icons replace the container with Bookmarks or Options and change the title. They do not change the bottom bar's selection. After opening Bookmarks from Home, the Home item is still selected, and tapping it is the natural way back. So "ignore reselection" alone would be wrong. The new behaviour has to look at what the container currently holds.

I plan to add an OnNavigationItemReselectedListener and register it in onCreate next to the existing one. The bar then routes same-item taps there, and the selected listener only sees real tab changes. For each of the three tabs, the new listener asks whether the fragment in frame_container already carries that tab's tag. If it does, it returns without doing anything. If not, it sets the title, assigns the shared fragment field the same way the other paths do, and calls loadFragment with the same tag strings. It never shows an interstitial and never touches the tab codes.

The alternative the code suggests is to compare against a remembered tab number, since admob and fb already hold the last tapped tab. Those codes only record what was tapped, not what is on screen. They cannot tell Home from Bookmarks-over-Home. Asking the fragment manager with findFragmentById on frame_container and comparing getTag works better, because loadFragment already tags every fragment it places. I put that check in a small private helper beside loadFragment.

Taking the earlier example, after Bookmarks was opened from Home, the container's fragment has tag "Bookmarks". A Home tap today shows the ad (under "admob") and only then loads Home. With the new listener, the tag is not "Video Downloader", so Home loads at once with title "Video Downloader" and one back-stack entry. A Home tap while Home is showing now does nothing at all: no ad, no new entry, same title.

There are a few edge cases. Commits are asynchronous, so two taps very close together may both see the old fragment, and the tab could load twice. That matches what a single tap does today, so it is acceptable. onBackPressed can put Home back while the bar still marks Downloads or History as selected. Tapping that item is then a reselection, so with the new code it loads directly without an ad, where today it may show one. I think that is the right call, because the user is only correcting a mismatch the activity created. The doc comment on the selected listener says every tab tap runs the ad decision, and that is no longer true, so it needs a sentence pointing to the reselect path.

A test should pin down three things. Reselecting the showing tab leaves the back-stack count and the title unchanged, and shows no interstitial even when one is loaded. Reselecting Home after Bookmarks swaps the container back to a fragment tagged "Video Downloader" and sets the title. Selecting a different tab still goes through the ad path exactly as before.

@@ -101,7 +101,8 @@
      * "off" or to any unknown value, the fragment loads at once. With "admob" or "fb" and a loaded
      * ad, only the ad is shown. Example: with "fb" and a loaded ad, tapping Downloads sets fb to 2
      * and shows the ad; dismissing it reaches onInterstitialDismissed, which sees 2, loads
-     * Downloads and requests the next ad.
+     * Downloads and requests the next ad. A tap on the item that is already selected does not reach
+     * this listener; it goes to mOnNavigationItemReselectedListener, which never shows an ad.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -233,6 +234,42 @@
         }
     };
     /**
+     * Runs instead of the listener above when the tapped item is already selected. No interstitial
+     * is shown and the tab codes are left alone. If the container already holds that tab's
+     * fragment nothing happens; otherwise, for instance after Bookmarks or Options replaced it, the
+     * tab's fragment is loaded again directly.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            switch (item.getItemId()) {
+                case R.id.navigation_home:
+                    if (!isShowingFragment("Video Downloader")) {
+                        txt_title.setText("Video Downloader");
+                        fragment = new HomeFragment(MainActivity.this);
+                        loadFragment(fragment, "Video Downloader");
+                    }
+                    break;
+                case R.id.navigation_download:
+                    if (!isShowingFragment("Downloads")) {
+                        txt_title.setText("Downloads");
+                        fragment = new Downloads(MainActivity.this);
+                        loadFragment(fragment, "Downloads");
+                    }
+                    break;
+                case R.id.navigation_history:
+                    if (!isShowingFragment("History")) {
+                        txt_title.setText("History");
+                        fragment = new History(MainActivity.this);
+                        loadFragment(fragment, "History");
+                    }
+                    break;
+            }
+        }
+    };
+    /**
      * Headless fragment looked up or created in onCreate under tag "BM"; browserClicked and
      * getBrowserManager depend on it being set.
      */
@@ -517,6 +554,7 @@
         txt_title = findViewById(R.id.txt_title);
         BottomNavigationView navView = findViewById(R.id.navigation);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        navView.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
         loadFragment(new HomeFragment(this), "Video Downloader");
         // After recreation the fragment manager restores fragments, so looking up "BM" first
         // avoids adding a second BrowserManager.
@@ -609,6 +647,15 @@
         // commit is asynchronous; the replace and the back-stack entry take effect after this
         // method returns.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * True when the fragment currently in the container was placed under the given tag. A
+     * transaction that is committed but not yet executed is not seen here.
+     */
+    private boolean isShowingFragment(String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        return current != null && tag.equals(current.getTag());
     }
 
     /**
